The neon ghost's glow layer is completely static. Every frame it redraws the model with the glow texture at full light and a fixed white tint, so the "neon" look never changes. It also means every ghost on screen looks exactly the same at the same moment.

The glow should slowly breathe, dimming and brightening on a short loop, so the entity reads as an unstable, flickering afterimage. Each ghost should sit at its own point in that loop, so a group of them does not pulse in lockstep. The base model pass should stay as it is.

Today the glow layer's render method builds a render type from GLOW_TEXTURE through RenderType.m_234338_. It then calls reRender on the whole default baked model, passing fullbright (0xF000F0) in place of packedLight, keeping packedOverlay, and giving 1.0F for red, green, blue and alpha. Nothing in that call depends on time or on the particular entity. The glow therefore sits at one constant strength forever, and every ghost matches every other. That is the gap: the layer exists to make the ghost feel alive, but it only adds a flat overlay.

The knob the code already exposes is the four colour multipliers at the end of the reRender call. I will vary those over time rather than swap textures or change the render type. The render type from m_234338_ is probably the additive glowing-eyes style, and with that kind of blending, scaling the RGB multipliers dims the glow smoothly toward nothing. Alpha can stay at 1.0F. Driving the pulse through alpha instead would likely do little under additive blending and would only confuse the intent. Keeping fullbright as the light value also stays right, because the breathing should come from the tint, not from world lighting.

For a time source I want something that already advances per entity and interpolates between ticks. GeoEntityRenderer binds its type to an entity that is also a GeckoLib animatable, so NeonGhostEntity has getTick(Object). For an entity that is probably its tick count. Adding partialTick to it gives a smooth value between ticks, so the pulse does not step at 20 Hz.

To keep ghosts out of sync I add a per-instance phase offset. Reaching for an entity id would mean another Minecraft accessor that this class does not use yet. System.identityHashCode(animatable) is in the standard library and stable for the life of the instance, which is all a cosmetic offset needs. Masking it with 0xFF and dividing by 256 gives a phase in [0, 1) of one period. The exact value is irrelevant as long as it differs between instances most of the time, and two ghosts that happen to share a phase are harmless.

The shape is a sine mapped from [-1, 1] to [0, 1]. That is then mapped to [GLOW_MIN_INTENSITY, GLOW_MAX_INTENSITY], set to 0.55F and 1.0F, over GLOW_PULSE_PERIOD_TICKS, set to 40 ticks, about two seconds. The floor stays well above zero so the ghost never loses its glow entirely. The ceiling of 1.0F means the brightest point matches exactly what renders today. I put the maths in a small private static helper inside the layer, so render stays readable and the formula can be exercised on its own. The constants sit next to GLOW_TEXTURE in the outer class, which the static nested layer can read directly.

Some examples. With phase 0, tick 0 and partialTick 0, the current lines tint at 1.0F and the new lines give sin(0) = 0, so 0.55 + 0.45 × 0.5 = 0.775. At 10 ticks, a quarter period, the sine is 1 and the intensity is 1.0, the same as today. At 30 ticks it is -1, giving the floor of 0.55. A ghost with a phase of 0.25 starts at 1.0 instead of 0.775. Very large tick counts only shift the sine argument, so the output stays bounded by the two constants.

Nothing else in the file has to move. The constructor, the render type and fullbright stay as they are, so registration through NeonGhostRenderer::new is unaffected. The header comment and the inline comment above reRender both describe a fixed full tint, so both need to say that red, green and blue now follow the pulse and alpha stays at 1.0F. A test worth writing would call the helper at several tick values for one instance. It should check that the result always stays within [0.55, 1.0], that it repeats after 40 ticks, and that tick values half a period apart reach the ceiling and floor.

@@ -1,6 +1,8 @@
 /*
  * Renders the ghost entity with the GeckoLib defaults for its base pass and adds one layer that
- * redraws the whole model with GLOW_TEXTURE at full brightness. The glow render type comes from
+ * redraws the whole model with GLOW_TEXTURE at full brightness. The glow colour breathes between
+ * GLOW_MIN_INTENSITY and GLOW_MAX_INTENSITY once every GLOW_PULSE_PERIOD_TICKS, with a phase
+ * offset per instance so that several ghosts do not pulse in step. The glow render type comes from
  * m_234338_, and the draw runs without any pose-stack push or pop of its own.
  */
 package com.norlatix.lwwwwmod.client.renderer;
@@ -29,6 +31,13 @@
      */
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/neon_ghost_2.png");
 
+    /** Length of one full glow pulse, in ticks. */
+    private static final double GLOW_PULSE_PERIOD_TICKS = 40.0D;
+    /** Dimmest colour multiplier the glow reaches; kept above zero so the glow never vanishes. */
+    private static final float GLOW_MIN_INTENSITY = 0.55F;
+    /** Brightest colour multiplier the glow reaches. */
+    private static final float GLOW_MAX_INTENSITY = 1.0F;
+
     public NeonGhostRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new NeonGhostModel());
         this.addRenderLayer(new NeonGhostGlowLayer(this));
@@ -45,8 +54,9 @@
                            float partialTick, int packedLight, int packedOverlay) {
             int fullbright = 0xF000F0; // 高亮发光
             RenderType glowRenderType = RenderType.m_234338_(GLOW_TEXTURE);
-            // Passes fullbright in place of packedLight, keeps packedOverlay, and uses a 1.0F tint
-            // for each of red, green, blue and alpha.
+            float intensity = pulseIntensity(animatable, partialTick);
+            // Passes fullbright in place of packedLight, keeps packedOverlay, scales red, green and
+            // blue by the current pulse intensity and keeps alpha at 1.0F.
             this.getRenderer().reRender(
                     this.getDefaultBakedModel(animatable),
                     poseStack,
@@ -57,8 +67,21 @@
                     partialTick,
                     fullbright,
                     packedOverlay,
-                    1.0F, 1.0F, 1.0F, 1.0F
+                    intensity, intensity, intensity, 1.0F
             );
+        }
+
+        /**
+         * 计算发光层当前的呼吸亮度
+         * Maps a sine wave over the entity's interpolated tick count onto
+         * [GLOW_MIN_INTENSITY, GLOW_MAX_INTENSITY], shifted by a per-instance phase.
+         */
+        private static float pulseIntensity(NeonGhostEntity animatable, float partialTick) {
+            double ticks = animatable.getTick(animatable) + partialTick;
+            double phase = (System.identityHashCode(animatable) & 0xFF) / 256.0D;
+            double wave = Math.sin(2.0D * Math.PI * (ticks / GLOW_PULSE_PERIOD_TICKS + phase));
+            float normalized = (float) (0.5D + 0.5D * wave);
+            return GLOW_MIN_INTENSITY + (GLOW_MAX_INTENSITY - GLOW_MIN_INTENSITY) * normalized;
         }
     }
 }
